The text size buttons are only checked from a starting size of 20 with two clicks, and the clicking code sits inline in one test. A case is wanted where a single click from another size previews and stores the next size. That would catch an off-by-one step or a hard-wired starting size.

The first test finds the increment row by walking the list adapter for an IncrementDecrementPreference item. It inflates that row and clicks R.id.custom_font_incr_button twice, then checks the preview script, MyWebView.oldSize and Utils.fetchBookFontSize. Starting from the 20 that the @Before method sets, it expects 22px, 22 and 22. Those checks pass whenever the step is one and the start is 20. They would also pass if the screen ignored the current size and always counted up from 20. A single-click case from a different size separates those two possibilities.

I want a second size test, so I move the adapter walk into a static helper that takes the number of clicks. The first test then calls it with 2 and keeps all three of its assertions, so nothing it checks gets weaker. I prefer a helper to copying the loop into the new test. The row lookup is the awkward part, and there is a comment explaining why the button is found in a row view, so one place is enough.

The new test first calls startSplash. It then sets MyWebView.oldSize to 30 before opening the screen, so the screen probably picks it up the same way it picks up the 20 in the first test. It clicks once and expects the script IDEAL_INTERFACE_SetBodyTextSize("31px"), with oldSize and fetchBookFontSize both 31. Under the current behaviour that the first test relies on, 30 plus one click gives 31. If the start were fixed at 20, the same click would give 21px and the test would fail. It still has to be checked that startSplash does not overwrite oldSize. That is why the assignment comes after that call and before start.

The helper clicks inside every matching row. That matches the old loop, which also clicked in each IncrementDecrementPreference row. The @Before comment about counting on 20 stays true for the first test, and the new test sets its own value. The new test does not declare checked exceptions, because the second existing test already calls startSplash and start without them.

@@ -99,16 +99,8 @@
 		assertEquals(script("IDEAL_INTERFACE_SetCharacterSpacing(4.0)"), lastScript(text));
 		assertTrue(SettingsPref.textSettingsChanged);
 
-		// The plus button lives in the increment row's custom layout, so it is found in a view
-		// from the adapter; two clicks take the size from 20 to 22.
-		ListView list = text.getListView();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) instanceof IncrementDecrementPreference) {
-				View row = adapter.getView(i, null, list);
-				row.findViewById(R.id.custom_font_incr_button).performClick();
-				row.findViewById(R.id.custom_font_incr_button).performClick();
-			}
+		// Two clicks on the plus button take the size from 20 to 22.
+		clickIncrement(text, 2);
 		assertEquals(script("IDEAL_INTERFACE_SetBodyTextSize(\"22px\")"), lastScript(text));
 		assertEquals(22, MyWebView.oldSize);
 		// What EpubReader.loadPrefs reads at the reader's next start.
@@ -132,4 +124,31 @@
 		shadowOf(preview).getWebViewClient().onPageFinished(preview, lastScript(text));
 		assertEquals(script("applyColorSettings(\"black\",\"yellow\",\"gray\",\"black\")"), lastScript(text));
 	}
+
+	/**
+	 * The plus button lives in the increment row's custom layout, so it is found in a view from
+	 * the adapter and clicked the given number of times.
+	 */
+	static void clickIncrement(TextSettingsPref text, int times) {
+		ListView list = text.getListView();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) instanceof IncrementDecrementPreference) {
+				View row = adapter.getView(i, null, list);
+				for (int n = 0; n < times; n++)
+					row.findViewById(R.id.custom_font_incr_button).performClick();
+			}
+	}
+
+	@Test
+	public void oneIncrementFromAnotherSizePreviewsAndStoresTheNextSize() {
+		startSplash();
+		// Starting from 30 rather than 20 shows the buttons count from the current size.
+		MyWebView.oldSize = 30;
+		TextSettingsPref text = start(TextSettingsPref.class, new Intent());
+		clickIncrement(text, 1);
+		assertEquals(script("IDEAL_INTERFACE_SetBodyTextSize(\"31px\")"), lastScript(text));
+		assertEquals(31, MyWebView.oldSize);
+		assertEquals(31, Utils.fetchBookFontSize(text));
+	}
 }
